A farming mercenary never says when he has run out of seeds. Empty farmland is simply not treated as a job. A harvested crop he cannot replant is left bare without a word. The owner should be told, at the usual notice rate, that the fields are going unplanted for lack of seeds.

Today `farm` first checks whether any seed is available in the pouch or the linked barrels. Air on farmland counts as a job only when `seeds` is true. With no seeds, empty farmland is skipped during the search. If nothing else is found, `best` stays null and the step returns silently. After a harvest, the replant looks for an item of the same crop block. If that `take` comes back empty, the spot stays air and nothing is said. Crafting reports its failures through `notice`, but farming has no such report, so an owner only finds out by walking past bare fields.

I want to track, during the existing search, whether any air-on-farmland spot was passed over because `seeds` is false. When one was, the owner gets a `no_seeds` notice. The replant branch gets an `else` that sends the same notice. Both cases share one key, so they also share one cooldown and the owner gets a single kind of report rather than two near-duplicates. I keep the check inside the loop rather than scanning a second time, because the loop already reads each block state. I send the notice whether or not another job such as a grown crop was found. The bare farmland is a problem either way, and the 6000-tick cooldown in `notice` keeps it from being repetitive.

The farmland test moves into a local `empty` that both the job condition and the new flag use, so the job logic is unchanged. A crop block is not air, so it still short-circuits before the block below is read. When seeds exist, `bare` is always false and the search sends no notice. A harvest whose seed drops were spawned on the ground because barrels and pouch were full will now also report, which is accurate: he holds no seed of that crop.

Example: no seeds anywhere and three empty farmland blocks within `r`. Today `best` is null and the step ends quietly. With the change, the owner gets "I'm out of seeds for the empty farmland." once, then again only after 6000 ticks. A grown wheat crop harvested with no wheat seed stored is left as air today. With the change it is left as air and the same notice is sent. A test should pin down that the search sends no notice while seeds are present.

@@ -262,16 +262,21 @@
             // job only when he could plant it.
             boolean seeds = !take(level, MercWork::isSeed, false).isEmpty();
             BlockPos c = BlockPos.containing(home), best = null;
+            // Set when empty farmland is passed over because there is nothing to plant on it.
+            boolean bare = false;
             // Searches up to r blocks horizontally and 2 vertically around home, then picks the
             // spot closest to the mob rather than to home.
             for (BlockPos pos : BlockPos.withinManhattan(c, r, 2, r)) {
                 BlockState state = level.getBlockState(pos);
                 // A crop counts only at max age. Air counts only when it sits on farmland and
                 // seeds are available.
-                boolean job = state.getBlock() instanceof CropBlock crop ? crop.isMaxAge(state)
-                        : seeds && state.isAir() && level.getBlockState(pos.below()).is(Blocks.FARMLAND);
+                boolean empty = state.isAir() && level.getBlockState(pos.below()).is(Blocks.FARMLAND);
+                bare |= empty && !seeds;
+                boolean job = state.getBlock() instanceof CropBlock crop ? crop.isMaxAge(state) : seeds && empty;
                 if (job && (best == null || pos.distToCenterSqr(mob.position()) < best.distToCenterSqr(mob.position()))) best = pos.immutable();
             }
+            // The owner hears about unplanted farmland even while other crops still keep him busy.
+            if (bare) notice(mob, "no_seeds", "I'm out of seeds for the empty farmland.");
             // If he is not yet within 3 blocks, he walks toward the spot, and the job is picked
             // again on a later step.
             if (best == null || !reach(best)) return;
@@ -289,6 +294,9 @@
                 // just stored can supply.
                 if (!take(level, s -> s.getItem() instanceof BlockItem b && b.getBlock() == crop, true).isEmpty()) {
                     level.setBlockAndUpdate(best, crop.defaultBlockState());
+                } else {
+                    // The harvested spot stays bare, which shares the report and cooldown above.
+                    notice(mob, "no_seeds", "I'm out of seeds for the empty farmland.");
                 }
             } else if (take(level, MercWork::isSeed, true).getItem() instanceof BlockItem seed) {
                 level.setBlockAndUpdate(best, seed.getBlock().defaultBlockState());
